The "more" link in MoreLayout can only be styled through XML attributes. Code that binds data cannot change its text or hide it, for example when a card has nothing further to show or needs a different caption. Callers need a public way to set the more text and to show or hide the link at runtime. It should work however the layout was constructed.

Today the more TextView is only looked up inside setCustomParams, and only into a local variable. There it gets its margins, text size and padding, and the click handler is installed on it. Nothing outside that method can reach it. Card adapters that use this widget set the label text and label drawables from code, and they attach a ClickListener. They have no way to change the caption of the link or to hide it. A card with nothing more to open would still show a tappable "more" that leads nowhere. The only workaround is for each caller to dig into the widget's children by id, which leaks the inner layout to every adapter.

I want two public methods: setMoreText(CharSequence) and setMoreVisible(boolean). The existing label setters rely on mLabelTextView, and that field is only assigned on the two-argument constructor path. I don't want the new methods to inherit that restriction. The children always exist once init has inflated widget_more_layout into this, because every constructor calls init. So each new method looks the view up with findViewById(R.id.more_layout_more), the same lookup setCustomParams already uses. It then works for the one-, two- and three-argument constructors alike.

I could instead promote the local into a field assigned in setCustomParams. That would copy the mLabelTextView problem: a widget built from code would hold null and the setter would crash. Keeping a field but assigning it in init would also work. But that means touching init and setCustomParams for no real gain. A lookup among two children is cheap, and the setters are called during binding, not in a tight loop.

For visibility I use View.GONE rather than INVISIBLE, so a hidden link takes no space and cannot be tapped. setMoreVisible(false) gives GONE and setMoreVisible(true) gives VISIBLE. View is already imported. The label is probably laid out against the parent rather than the more view. Even if it were anchored to it, RelativeLayout skips a GONE sibling when resolving rules, so the label could move. Where the two-argument constructor installed the click handler, it stays installed, so showing the link again restores clicks through mClickListener with no extra wiring.

As an example, a card today calls setLabelText and setClickListener and always shows the link text from the layout file. With the change, setMoreText("全部") replaces that caption and setMoreVisible(false) removes the link entirely. A later setMoreVisible(true) brings it back with the same padding and drawable padding that setCustomParams applied. Attribute handling, the label setters and the click path are untouched. Existing callers behave exactly as before. The header comment of the class should mention that these setters, unlike the label setters, do not depend on the two-argument constructor. A test should inflate the widget through each constructor and check that setMoreText changes the more view's text. It should also check that setMoreVisible toggles between GONE and VISIBLE, and that a click after re-showing still reaches the listener.

@@ -5,7 +5,8 @@
  * them as raw pixels. A click on the more view passes through VdsAgent and then to the
  * ClickListener from setClickListener. Only the two-argument constructor reads attributes, assigns
  * mLabelTextView and installs the click handler, and setLabelText and
- * setLabelCompoundDrawablesWithIntrinsicBounds need mLabelTextView.
+ * setLabelCompoundDrawablesWithIntrinsicBounds need mLabelTextView. setMoreText and setMoreVisible
+ * look the more view up by id, so they work with every constructor.
  */
 package cool.score.android.ui.widget;
 
@@ -225,4 +226,25 @@
         mLabelTextView.setText(text);
     }
 
+    /**
+     * Replaces the text of the more view.
+     *
+     * @param text new text for the more view
+     */
+    public void setMoreText(CharSequence text) {
+        // Looked up by id because the children are inflated in init for every constructor.
+        TextView moreTextView = (TextView) findViewById(R.id.more_layout_more);
+        moreTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the more view. A hidden more view takes no space and receives no clicks.
+     *
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setMoreVisible(boolean visible) {
+        TextView moreTextView = (TextView) findViewById(R.id.more_layout_more);
+        moreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
